A course point carries either a centre coordinate pair (a mark) or a start and end pair (a start or finish line), and any of these may be unset. Code that wants to place a point on a map has to work out which pair to use. Reading the centre directly fails when the point only has a line. The point should be able to say whether it has a complete centre or a complete line, and give one position to show for it. That position should be the centre if set, otherwise the line's midpoint, otherwise nothing. JSON output must not change.

Today the point keeps six boxed coordinates: centreLat and centreLong, and startLat, startLong, endLat and endLong. Each stays null until it is set, so 0.0 is never mistaken for "missing". The class classifies a point by pointType through isStart and isFinish. It says nothing about which of its coordinates are usable. A caller that builds a map position does it by hand: one place constructs a LatLng straight from getCentreLat() and getCentreLong(). That unboxes both Doubles, so it throws if the centre was never set. A line-only start or finish cannot be placed that way at all.

The knowledge of what makes a usable position belongs here, next to the fields and next to isStart and isFinish. I want two plain queries and one derived position. hasCentre is true only when both centre coordinates are non-null. hasLine is true only when all four line coordinates are non-null. A half-filled pair must not count, because unboxing the missing half would throw. getPositionLat and getPositionLong return the centre when hasCentre holds. Otherwise they return the midpoint of the start-to-end line when hasLine holds, and otherwise null. Returning a boxed Double keeps the file's convention that "absent" is null rather than a fake coordinate.

I considered choosing by pointType instead, treating starts and finishes as lines and everything else as centres. The data does not promise that, though. A start may well carry a centre, and a mark created on the map only gets a centre. Preferring whatever is actually filled in, centre first, is the more honest rule and needs no knowledge of type numbers beyond 0 and 1.

Jackson is the real constraint. The class is filled from JSON and probably serialised back out. Jackson treats any public getX as a property, so plain getPositionLat and getPositionLong would add keys to the output. Both get @JsonIgnore, which needs the JsonIgnore import from the annotation package the file already uses. hasCentre and hasLine do not follow a bean prefix, so Jackson leaves them alone. Nothing is added to the parcel either, so writeToParcel and the Parcel constructor keep their shared order.

Latitude is a plain average of startLat and endLat. That is fine for a start or finish line, which is short enough that the difference from the great-circle midpoint is negligible. Longitude needs care at the 180th meridian. The plain average of 179.9 and -179.9 is 0.0, which is on the far side of the world. A small private helper, midLongitude, averages the two values. When they differ by more than 180 it shifts the result by 180 towards the shorter side: down if the average is zero or positive, up if it is negative.

Take a finish line from (50.0, -1.0) to (50.002, -1.004) with no centre. Today the only way to place it is through the centre getters, which return null, and the LatLng construction fails on unboxing. With the new lines, hasCentre is false and hasLine is true. getPositionLat gives 50.001 and getPositionLong gives -1.002. For a mark with centre (50.5, -1.2) and no line, both position getters return the centre unchanged. For a line from longitude 170 to -160, the plain average would be 5. The helper sees a gap of 330 and moves the average to -175, which is halfway along the 30-degree crossing.

Edge cases are mainly partial data. A point with centreLat set but centreLong null has no centre. If it also has no full line, both position getters return null instead of throwing. Identical start and end points give that point back. Longitudes exactly 180 apart give a gap of 180, which is not greater than 180, so the plain average is used; either midpoint is equally valid there. No existing getter, setter, the parcel layout or the JSON shape changes, so current callers behave as before.

A test should pin down several cases. The centre wins over a line when both are set. The midpoint is used when only the line is complete. Null is returned when neither is complete, including a half-set centre. The antimeridian cases 179.9/-179.9 giving -180 and 170/-160 giving -175 must hold. Serialising a point with Jackson must still produce no position keys.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -79,6 +80,20 @@
         return pointType == 1;
     }
 
+    /**
+     * True when both centre coordinates are set, as for a mark placed on the map.
+     */
+    public boolean hasCentre() {
+        return centreLat != null && centreLong != null;
+    }
+
+    /**
+     * True when both ends of a line, as used by a start or finish, are set.
+     */
+    public boolean hasLine() {
+        return startLat != null && startLong != null && endLat != null && endLong != null;
+    }
+
     public int getId() {
         return id;
     }
@@ -157,6 +172,36 @@
 
     public void setEndLong(Double endLong) {
         this.endLong = endLong;
+    }
+
+    /**
+     * Latitude at which to show the point: the centre when it is set, otherwise the middle of the
+     * start-to-end line, or null when neither is complete. Ignored by Jackson so JSON output is
+     * unchanged.
+     */
+    @JsonIgnore
+    public Double getPositionLat() {
+        if (hasCentre()) {
+            return centreLat;
+        }
+        if (hasLine()) {
+            return (startLat + endLat) / 2;
+        }
+        return null;
+    }
+
+    /**
+     * Longitude matching getPositionLat, taking a line's midpoint the shorter way round.
+     */
+    @JsonIgnore
+    public Double getPositionLong() {
+        if (hasCentre()) {
+            return centreLong;
+        }
+        if (hasLine()) {
+            return midLongitude(startLong, endLong);
+        }
+        return null;
     }
 
     public int getDirectionOfRounding() {
@@ -269,4 +314,16 @@
     public void setFixedMarkId(int fixedMarkId) {
         this.fixedMarkId = fixedMarkId;
     }
+
+    /**
+     * Midpoint of two longitudes along the shorter way round, so a line crossing the 180th
+     * meridian gives a point near it rather than near 0.
+     */
+    private static double midLongitude(double a, double b) {
+        double mid = (a + b) / 2;
+        if (Math.abs(a - b) > 180) {
+            mid += mid >= 0 ? -180 : 180;
+        }
+        return mid;
+    }
 }
